The image codec lookup only ever knows the TIFF loader. The set of loaders is fixed when the class initializes, and code elsewhere in the program has no way to contribute one, so supporting another image format means editing the registry itself.

Let other code add its own loader at run time. An added loader should be asked before those already present, so it can take over a format, with TIFF still handled as today. Adding the same loader twice should have no further effect and the caller should be told so; a missing loader should be refused. It must be safe while lookups run.

The registry keeps its loaders in the private static list codecs, and the comment on that field says it plainly: the list is filled once in the static initializer and holds only the TIFF loader. The lookup is written for more than that. It counts n down from codecs.size() - 1 to 0 and takes each entry with get_Item(n), and its comment already explains what happens to a loader added later. The missing piece is a way to add one.

This matters because the lookup feeds real image placement: ImagePlacement2 calls findCodecInfo with its container's base stream. An image in a format the TIFF loader does not accept probably ends there with no decoder at all. Since codecs is private, the only remedy today is to change this class for every new format, even when the loader lives in a quite different part of the program.

I want a public static method, registerCodec, that takes an ImageLoader and appends it to the existing list. It has to be public because loaders live in other packages, and a method limited to this package would leave most of them out. I prefer one narrow method to exposing the list, since a caller holding the list could reorder it, empty it, or touch it without the lock.

Order is the main design question, and the present loop answers it. Because the walk goes from the last entry to the first, appending makes the newest loader the first one asked. That suits an extension point: a more specific loader can claim a stream before the built-in one sees it, and the TIFF loader stays at index 0 as the last resort. Walking forwards would make an added TIFF variant useless whenever the built-in loader accepts the same stream, so I leave the direction alone and only make the comment state the rule.

Some concrete values help. Today the size is 1, so n takes the value 0 and nothing else, and only the TIFF loader is asked. If nobody registers anything, that stays exactly so. After registering a loader A and then a loader B, the size is 3: n = 2 gives B, n = 1 gives A and n = 0 gives the TIFF loader. If both B and the TIFF loader would accept the stream, B wins.

Threads are the next concern. The comment on lock says that findCodec holds it for the whole lookup, which means the list is read under that lock. If registerCodec takes the same lock, another thread can never append while a walk is in progress. The price is that a registration waits for a running lookup to finish, which is acceptable for something that probably happens a few times at start-up. A separate lock for the list would add an ordering rule to remember and gain little.

One case the lock does not cover is a loader that registers another loader from inside its own probe. Java monitors are reentrant, so the same thread gets in. The append is still harmless: the new entry lands above the index being visited, and the loop only counts down, so the current lookup neither skips nor repeats anything. The new loader takes part from the following lookup. I put that into the loop comment, because it depends on the direction of the walk and someone might otherwise reverse it.

Registering the same instance twice would make every unsuccessful lookup ask it twice for the same answer. So registerCodec compares by identity and returns false when the instance is already there, leaving its place unchanged; otherwise it returns true. With A and B present, registering A again returns false and the size stays 3. Identity is the right test, since two instances of one class may be set up differently. A null entry would be worse, because it would break later lookups far from the mistake, so null is refused at once with an IllegalArgumentException.

I am not offering removal. Nothing in the need asks for it, and it would bring questions that appending avoids, such as shifting indexes during a walk and whether the TIFF loader may be withdrawn. The method's documentation should say that a loader stays for the life of the process, and that its probe runs under the registry-wide lock and so ought to be quick. The header, the field comment and the lock comment also need new wording, since the claim that the list never changes stops being true.

Tests should pin down the order first: with two added loaders that both accept a stream, the later one is returned, and with added loaders that decline, a TIFF stream still reaches the TIFF loader. They should also check that a second registration returns false and does not cause a second probe, and that null is refused. As the list is static and entries stay, test loaders should accept only streams they recognise, so that they do not disturb other tests in the same process.

@@ -5,6 +5,9 @@
  * registered loader in turn whether it can decode, rewinding before every probe. Whether or not a
  * loader matches, the container is rewound and disposed afterwards, and its cached SafeStream is
  * released when reuseExisting is set and the container does not own the stream.
+ *
+ * The class starts with the TIFF loader alone. registerCodec adds further loaders at run time; the
+ * one added last is probed first, so the TIFF loader is asked only after all added ones declined.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -19,8 +22,9 @@
 public class ImageCodecRegistry {
 
     /**
-     * The loaders that findCodec probes; the list is filled once in the static initializer and the
-     * shown code never changes it, so it holds only the TIFF loader.
+     * The loaders that findCodec probes, last entry first. The static initializer puts in the TIFF
+     * loader and registerCodec appends to it; entries are never removed or moved. Once the class is
+     * initialized, the list is read and changed only while holding the registry-wide lock.
      */
     private static final List<ImageLoader> codecs;
 
@@ -31,11 +35,44 @@
 
     /**
      * findCodec holds this for the whole lookup, before it takes the per-stream lock, so only one
-     * lookup runs at a time in the process.
+     * lookup runs at a time in the process. registerCodec takes it too, so no other thread can add
+     * a loader while a lookup walks the list.
      */
     private static Object lock = new Object();
 
     public ImageCodecRegistry() {
+    }
+
+    /**
+     * Adds a loader to the ones that are asked whether they recognise a stream.
+     * <p>
+     * The new loader is probed ahead of every loader registered before it, including the built-in
+     * TIFF loader, and stays registered for the life of the process. Its canDecode runs while the
+     * registry-wide lock is held, so it should decide quickly. The call waits for a lookup that is
+     * running on another thread.
+     *
+     * @param codec The loader to add.
+     * @return true if the loader was added; false if this same instance was registered already, in
+     * which case it keeps its place.
+     * @throws IllegalArgumentException if codec is null.
+     */
+    public static boolean registerCodec(ImageLoader codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec");
+        }
+
+        synchronized (lock) {
+            // Instances are compared by identity, because two loaders of one class may be set up
+            // differently.
+            for (int n = ImageCodecRegistry.codecs.size() - 1; n >= 0; n--) {
+                if (ImageCodecRegistry.codecs.get_Item(n) == codec) {
+                    return false;
+                }
+            }
+
+            ImageCodecRegistry.codecs.add(codec);
+            return true;
+        }
     }
 
     /**
@@ -61,7 +98,9 @@
 
                 try {
                     // The walk goes from the last entry to the first, so a loader added later
-                    // would be probed ahead of earlier ones.
+                    // is probed ahead of earlier ones and wins when both accept the stream. A
+                    // loader registered from within a probe lands above the current index and
+                    // takes part from the next lookup on.
                     for (int n = ImageCodecRegistry.codecs.size() - 1; n >= 0; n--) {
                         ImageLoader codec = ImageCodecRegistry.codecs.get_Item(n);
                         synchronized (cs.getSyncRoot()) {
